Every time the card list screen receives a new set of cards, the whole list is rebuilt. This happens even if the cards are the same as before. A payer who has scrolled down is then thrown back to the top, and every row is drawn again.

Once cards are on screen, a newer set should be applied to the existing list. Rows that stay should remain in place, and only rows that were added, removed or changed should be redrawn. The first set of cards should appear as it does today, and existing ways of creating CardListAdapter must keep working.

Today CardListFragment passes viewModel.cards straight to CardListCollector, so every emission reaches that collector. The collector runs new CardListAdapter(cards) and probably sets the result on the RecyclerView. The adapter takes its items as a private val, so an adapter that is already on screen has no way to accept another list. A new adapter is the only way to show new cards.

That is the cause of the jump. When a RecyclerView gets a different adapter through setAdapter, it drops its rows and a linear layout starts again from position 0. RecyclerView cannot know that the new adapter holds the same cards, because nothing compares the old list with the new one. The screen collects while started, so returning to it can probably trigger the same rebuild even when no card has changed.

I want the adapter to replace its own items and report only the differences. DiffUtil comes with the RecyclerView library that the file already uses, and it produces exactly the insert, remove, move and change notifications that are needed. So items becomes a var, and a new updateItems method calculates the difference, stores the new list and then dispatches the updates to the adapter. The order matters: RecyclerView must find the new list in the adapter when it handles the notifications. The constructor keeps its parameters, so new CardListAdapter(cards) in the collector compiles and behaves as before.

I considered applying distinctUntilChanged to the flow in the fragment. It would suppress equal consecutive lists, but one changed bonus would still rebuild everything, and a new collection after a restart would still emit its first list. Calling notifyDataSetChanged on a kept adapter would hold the position better, but it would bind every visible row again. Saving and restoring the layout state around each new adapter would hide the jump and still recreate the rows.

Deciding whether two items are the same row is the adapter's job, since it owns the delegates. I take the first delegate that matches the old item, require that the new item has the same first delegate, and then compare the ids which that delegate gives. Comparing ids alone would not be enough, because two delegates could give the same number to different kinds of item. Whether the contents are the same is decided with ==, which relies on items comparing by value, as the card items probably do. An item that no delegate matches makes first throw as soon as it is compared, which suits an adapter that cannot draw such an item anyway.

In the fragment I filter the flow before it reaches CardListCollector. If the RecyclerView has no CardListAdapter yet, the list passes through and the collector does its usual work. Otherwise the present adapter takes the list and the collector is skipped. A recreated view has no adapter, so its first list goes to the collector again. One thing still has to be checked: if CardListCollector does more than install the adapter, that extra work would now happen for the first list only.

Take cards A, B and C with distinct ids, followed by an identical list. Under the present lines the second list gives a second adapter and a layout from position 0. Under the new lines the difference is empty, no notification is sent and the rows stay where they are. If the second list is A and C, the present lines rebuild both rows, while the new lines send one removal at position 1 and leave A and C bound. An empty second list removes all three rows, and a later list of two cards is inserted at position 0 of the same adapter.

A test should register an AdapterDataObserver and pin down these cases: no callback for an equal list, one removal for A, B, C to A, C, and getItemCount returning the new size afterwards. With a delegate whose id ignores the contents, an item with changed contents should give a change callback instead of a removal and an insertion. A screen test should emit two lists and check that the RecyclerView still holds the same adapter instance. The work runs on the collecting thread, which is acceptable for a payer's handful of cards.

@@ -24,10 +24,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import ru.evtatia.sdk.kassa.payments.R
@@ -160,7 +162,14 @@
         val b = binding as CardListBinding
         val viewModel = getViewModel() as RedirectViewModel
         b.issueCard.setOnClickListener(DebouncedClickListener(Ref.LongRef(), this))
-        collectWhileStarted(viewModel.cards, CardListCollector(this))
+        // Only a list that finds no adapter in place goes to the collector, which builds one. Later
+        // lists go into that adapter, so the payer keeps the place in the list.
+        val firstCards = viewModel.cards.filter { cards ->
+            val shown = b.recyclerView.adapter as? CardListAdapter
+            shown?.updateItems(cards)
+            shown == null
+        }
+        collectWhileStarted(firstCards, CardListCollector(this))
         collectWhileStarted(viewModel.bnplPlan, BnplHeaderCollector(b))
         collectWhileStarted(viewModel.statusTitle, StatusTextCollector(StatusTextBinding(b.root, b.statusText), requireContext()))
         collectWhileStarted(viewModel.issueCardState, IssueCardVisibilityCollector(SpayLnmcBinding(b.root, b.issueCard)))
@@ -242,7 +251,7 @@
 }
 
 class CardListAdapter @JvmOverloads constructor(
-    private val items: List<*>,
+    private var items: List<*>,
     private val delegates: List<ItemAdapterDelegate<*, *>> = listOf(CardItemDelegate(true) {}),
 ) : RecyclerView.Adapter<CardListAdapter.Holder>() {
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -262,6 +271,33 @@
     // the binding is the one that binds it.
     override fun onBindViewHolder(holder: Holder, position: Int) = delegates[holder.itemViewType].bind(holder.binding, items[position]!!)
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the items and reports only the differences to RecyclerView, so rows that stay keep
+     * their views and the list keeps its scroll position. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<*>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+        // RecyclerView must find the new items here when it handles the notifications.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class ItemsDiff(private val oldItems: List<*>, private val newItems: List<*>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        // Ids are compared only within one delegate, as two delegates may give the same id.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]!!
+            val newItem = newItems[newItemPosition]!!
+            val delegate = delegates.first { it.matchesItem(oldItem) }
+            return delegate === delegates.first { it.matchesItem(newItem) } && delegate.id(oldItem) == delegate.id(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
 
 data class CardItem(
